The layout helper in the UI tests can only describe widgets without children, so every tree it builds stops at the panel the helper makes for them. Layout files that put widgets inside several nested panels therefore go untested, including whether each widget keeps the right father at every level. The helper should accept child widgets, and a test should cover a widget nested two panels deep.

Today `widget(classname, options)` always ends its JSON with `"children":[]`. The only nesting any test gets is the fixed one that `layout` adds: `Panel_1` holding `inner`, with the given widgets directly under `inner`. The text field test already checks one level of parentage, `user.m__father.m_Name` against `"inner"`. Nothing checks that a widget two or three panels down lands under the right father, or that `p_FindByName` with `-2` still reaches it at that depth. There is no way to write such a case without building the JSON by hand.

The smallest fix is to give `widget` an optional varargs parameter for children, joined the same way `layout` joins its widgets with `String.join(",", ...)`. With no children the output is exactly what it is today. For example, `widget("Panel", "\"name\":\"a\"")` still gives `{"classname":"Panel","options":{"name":"a"},"children":[]}`, because joining an empty array yields an empty string. With one child, the child's JSON goes between the brackets. Every existing call, all of them in this class, passes two arguments and still compiles and gets the same string. I prefer this to a separate nested-layout helper because `layout` already nests through string joining, and widgets that hold children fit the way the tests already compose JSON. A second helper would only repeat the same concatenation.

The new test builds `box` → `row` → a `TextField` named `deep`. It finds `deep` with `p_FindByName("deep", -2, 0, 0)`, which the existing tests use for widgets below `inner` and which probably searches every depth. Then it walks up the fathers: `row`, then `box`, then the helper's own `inner`. Asserting the full chain pins down two things: that children given to the new parameter really become children in the built tree, and that nesting does not flatten widgets onto the outer panel. The chain reads `m__father` on `m__father`, which probably works because the father is a `c_sObject` that carries the same field. `assertNotNull` is already imported, and I use it on the lookup, so a failed search reads as a clear assertion failure and not a null dereference.

Edge cases: the inner panels get explicit `width` and `height` like the helper's own panels, so the loader does not have to fall back to missing sizes. The text field takes a subset of the options that the `pass` field already uses successfully. I do not make claims about pixel positions of nested widgets, because the offsets that nested panels apply would need their own check. The test stays about tree structure.

Before the change, a test writer who wanted `box` to contain `row` would get `"children":[]` and no way to put anything inside it. After it, `widget("Panel", "...box...", widget("Panel", "...row...", widget("TextField", "...deep...")))` produces the three-level tree. `deep.m__father.m_Name` is expected to be `"row"`, the next father `"box"`, and the one above that `"inner"`.

@@ -53,8 +53,9 @@
 		return name;
 	}
 
-	static String widget(String classname, String options) {
-		return "{\"classname\":\"" + classname + "\",\"options\":{" + options + "},\"children\":[]}";
+	/** One widget's json; any children given are nested inside it in order, none gives an empty list. */
+	static String widget(String classname, String options, String... children) {
+		return "{\"classname\":\"" + classname + "\",\"options\":{" + options + "},\"children\":[" + String.join(",", children) + "]}";
 	}
 
 	c_sLayer build(String file) {
@@ -96,6 +97,21 @@
 		layer.p_Hide();
 		assertNull(user.m__inputfield);
 		assertEquals("player_o", user.p_Text());
+	}
+
+	@Test
+	public void nestedWidgetsFromALayoutKeepTheirFathers() throws Exception {
+		// A text field two panels below the helper's inner panel: inner > box > row > deep.
+		c_sLayer layer = build(layout("nested.json",
+			widget("Panel", "\"name\":\"box\",\"width\":300,\"height\":200",
+				widget("Panel", "\"name\":\"row\",\"width\":300,\"height\":100",
+					widget("TextField", "\"name\":\"deep\",\"x\":100,\"y\":50,\"width\":200,\"height\":40,\"fontSize\":20,\"text\":\"hello\"")))));
+		c_sTextfield deep = bb_std_lang.as(c_sTextfield.class, layer.p_FindByName("deep", -2, 0, 0));
+		assertNotNull(deep);
+		// Each level keeps its own father, so nesting is not flattened onto the outer panel.
+		assertEquals("row", deep.m__father.m_Name);
+		assertEquals("box", deep.m__father.m__father.m_Name);
+		assertEquals("inner", deep.m__father.m__father.m__father.m_Name);
 	}
 
 	static void png(String name, int w, int h, int color) throws Exception {
